Image rows in the chat can be marked finished, and the newest message can be marked failed, but nothing in between can be shown. Someone sending or loading a large picture sees no movement until it completes, and a failed image that is no longer the newest message cannot be marked at all.

Let the code that runs a transfer report a percentage for a particular image, found by uri string or by file, and report failure for an image found by uri string. A percentage alone must never make an image look finished or failed. Existing calls keep their results.

The adapter keeps the state of an image transfer in the `progress` field of `ImageMessageItem`. Today only two values are ever written to it here: 100 in `markImageDownloaded` and `onFileDownloaded`, and -1 in `markLastFailed`. The field can hold any percentage, but no method lets a caller set one, so a row has nothing to draw between the start and the end of a transfer.

Failure has a related gap. `markLastFailed` takes `getItems().first()`, which is the newest message because the list is newest first. If a user sends an image and then types a text, and the image upload fails afterwards, that call sets `tmp` on the text message and leaves the image alone. The caller needs a way to say which image failed.

The caller already has two ways to identify an image. `markImageDownloaded` compares the uri string, and `onFileDownloaded` receives a `File` from the storage models along with the local file. I want progress reports to accept the same two keys, so the fragment that owns the adapter does not have to hold on to message items. Two overloads of `updateImageProgress` do that, one taking the uri string and one taking the file.

An alternative is to have callers change `progress` on the item themselves and then call `notifyMessageChanged`. That works only for someone who already holds the item, and it spreads the meaning of 100 and -1 outside the adapter. I prefer to keep those meanings in one place, as private constants in the companion, and to use them in the existing methods too, so that the same number is not spelled out in several spots.

I also decide against a separate map of progress values inside the adapter. The item already carries the value, and a second copy would have to be kept in step whenever the list is replaced. With the value on the item, a report that arrives after a reload simply finds whichever item now matches and updates that one.

A percentage has to be kept apart from the two special values. If a caller computes a negative number, for instance from an unknown total size, passing it through could produce -1 and show a failure that never happened. If it passes 100 for a download, the row would claim completion before `localFile` is set. So partial reports are limited to the range 0 to 99, and 100 is written only by the methods that announce completion.

Take an image whose uri string is "content://media/7" and whose `progress` is 0. With the present code the caller can only call `markImageDownloaded("content://media/7")`, and the value goes from 0 straight to 100. With the new method, `updateImageProgress("content://media/7", 40)` stores 40 and redraws the row, a report of 100 stores 99, a report of -1 stores 0, and `markImageDownloaded` still stores 100 at the end.

Transfers usually report far more often than the whole percentage changes. If every report redrew the row, the image would be rebound many times for the same number, which could well cause flicker. The partial path therefore compares the limited value with the current one and does nothing when they are equal. The completion and failure methods keep redrawing every time, as `markImageDownloaded` does now.

Late reports need a decision. For a download, a non-null `localFile` means the file has already arrived, so a stray 95 after that must not pull the row back, and the file overload ignores it. The uri overload has no such marker, so it relies on reports arriving in order before completion is announced; that is probably the case when they are posted to the main thread, but the upload code should be checked for it. A report after a failure is accepted on purpose, because it is what a repeated attempt looks like.

For failure I add `markImageFailed`, which takes the uri string and writes the same -1 that `markLastFailed` writes for an image, so the row should look just as it does for a newest image that failed. I leave failed downloads out. The -1 state probably belongs with the repeat dialog for sending, and offering that for an image that was only being fetched needs its own decision. `markLastFailed` itself behaves as before, including its exception on an empty list.

The new methods return `Unit?` in the manner of `markImageDownloaded`, so a caller can tell that no image matched. For the file overload, null also covers the case where the local file is already present. The lookup by uri moves into a private helper with the same comparison, and writing the value together with `notifyItemChanged` moves into another. `markImageDownloaded` goes through both and still updates the first match, sets 100 and returns null when nothing matches.

Tests should pin down the limits first: -1 becomes 0, 100 becomes 99, and 40 stays 40. They should also check that two equal reports cause one redraw, that `markImageFailed` on an older image leaves the newest message untouched, that a report after a failure replaces -1, and that a report by file after `onFileDownloaded` leaves `progress` at 100. An unknown uri string should give null and no redraw.

@@ -4,7 +4,8 @@
  * addMessage goes through it. Other methods change items in place, such as download progress, a
  * local file or a failed flag, and then redraw that one row by its index. Item clicks go back out
  * through the callbacks passed to the constructor, so the adapter itself does no downloading, file
- * opening or image loading.
+ * opening or image loading. Whoever runs an image transfer reports its progress and its outcome
+ * here, and the adapter keeps them on the message item.
  */
 package app.chat
 
@@ -41,6 +42,21 @@
          */
         private val itemModelViewType = R.id.item_model
 
+        /**
+         * Lowest progress of an image whose transfer is running.
+         */
+        private const val PROGRESS_START = 0
+
+        /**
+         * Progress of an image whose transfer is complete.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Stored in place of a percentage when the transfer of an image has failed.
+         */
+        private const val PROGRESS_FAILED = -1
+
         fun getViewType() = itemModelViewType
     }
 
@@ -72,12 +88,34 @@
      * redraws it. It returns null when no image matches.
      */
     fun markImageDownloaded(imageUriPath: String): Unit? {
-        return getItems().filterIsInstance<ImageMessageItem>()
-            .firstOrNull { it.uri?.toString().equals(imageUriPath) }
-            ?.let {
-                it.progress = 100
-                notifyItemChanged(getItems().indexOf(it))
-            }
+        return findImageByUri(imageUriPath)?.let { showProgress(it, PROGRESS_DONE) }
+    }
+
+    /**
+     * Marks the first image whose uri string equals imageUriPath as failed, wherever it is in the
+     * list, and redraws it. It returns null when no image matches.
+     */
+    fun markImageFailed(imageUriPath: String): Unit? {
+        return findImageByUri(imageUriPath)?.let { showProgress(it, PROGRESS_FAILED) }
+    }
+
+    /**
+     * Shows the percentage reached by the image whose uri string equals imageUriPath. Completion
+     * is still reported through markImageDownloaded. It returns null when no image matches.
+     */
+    fun updateImageProgress(imageUriPath: String, percent: Int): Unit? {
+        return findImageByUri(imageUriPath)?.let { showPartialProgress(it, percent) }
+    }
+
+    /**
+     * Does the same for an image found by its file. Completion is still reported through
+     * onFileDownloaded, and once the local file is there, late reports are ignored. It returns
+     * null when nothing is left to update.
+     */
+    fun updateImageProgress(file: com.ralverex.testsupplib.data.models.storage.result.File, percent: Int): Unit? {
+        return (getItems().find { it.file == file } as? ImageMessageItem)
+            ?.takeIf { it.localFile == null }
+            ?.let { showPartialProgress(it, percent) }
     }
 
     fun onFileDownloaded(file: com.ralverex.testsupplib.data.models.storage.result.File, localFile: File) {
@@ -87,19 +125,20 @@
         // redrawn.
         if (message is ImageMessageItem) {
             message.localFile = localFile
-            message.progress = 100
+            message.progress = PROGRESS_DONE
         }
         notifyItemChanged(getItems().indexOf(message))
     }
 
     /**
      * Because the list is newest first, first() is the most recent message. On an empty list
-     * first() throws NoSuchElementException.
+     * first() throws NoSuchElementException. An image that may not be the most recent message is
+     * marked with markImageFailed instead.
      */
     fun markLastFailed() {
         val lastMessage = getItems().first()
         (lastMessage as? MessageOnlyItem)?.message?.tmp = true
-        (lastMessage as? ImageMessageItem)?.progress = -1
+        (lastMessage as? ImageMessageItem)?.progress = PROGRESS_FAILED
         notifyItemChanged(getItems().indexOf(lastMessage))
     }
 
@@ -115,4 +154,24 @@
     fun notifyMessageChanged(message: ChatMessageItem) {
         notifyItemChanged(getItems().indexOf(message))
     }
+
+    private fun findImageByUri(imageUriPath: String): ImageMessageItem? {
+        return getItems().filterIsInstance<ImageMessageItem>()
+            .firstOrNull { it.uri?.toString().equals(imageUriPath) }
+    }
+
+    private fun showPartialProgress(image: ImageMessageItem, percent: Int) {
+        // Stays below PROGRESS_DONE and above PROGRESS_FAILED, so a percentage alone never looks
+        // like an outcome.
+        val progress = percent.coerceIn(PROGRESS_START, PROGRESS_DONE - 1)
+        // Reports come more often than the percentage changes, so equal values are not redrawn.
+        if (image.progress != progress) {
+            showProgress(image, progress)
+        }
+    }
+
+    private fun showProgress(image: ImageMessageItem, progress: Int) {
+        image.progress = progress
+        notifyItemChanged(getItems().indexOf(image))
+    }
 }
